The date picker's wheels are bare numbers with nothing to say which is which. With the precise time hidden, the user sees three columns such as "2020", "3" and "20". With it shown, five columns appear, and minutes read "5" instead of "05". The bar shows only the two buttons, so the user never sees the date that "确定" will hand back. Each wheel should carry its unit (年, 月, 日, 时, 分), and every value below the year should show two digits. The bar should show the current selection in the same form show() accepts, and keep it up to date as the wheels turn.

Today the picker builds five NumberPicker wheels in `wheel` and adds each one straight into the horizontal `wheels` row with weight 1. There is no text next to them. `setRange` only sets min, max, value and wrapping, so each wheel shows its integers exactly as NumberPicker prints them: no padding and no unit. The button bar holds just "取消" and "确定", each with weight 1. Nothing in the dialog shows the combined value that the confirm listener passes on as `mSelectedTime.getTimeInMillis()`.

That matters more here than in a plain date field. The ranges change under the user. With begin 2020-03-15, the month wheel in 2020 runs 3..12 and the day wheel in March runs 15..31. Moving the year can pull the month or day to a bound through `clampSelected`. A user who turns the year wheel can see the month jump without being told, and the only way to learn the final date is to read three or five unlabelled columns. A summary in the bar that `updateWheels` refreshes on every change makes that visible at once.

For the labels, I want each wheel to sit in a small horizontal column with a TextView holding the unit on its right. `wheel` gains a unit parameter. It builds that column, gives the NumberPicker width 0 and weight 1 inside it, and adds the label at wrap_content. The column, not the picker, then takes the weight-1 slot in the row, so the five columns still share the width evenly as the pickers do now.

The units are fixed Chinese strings, passed at the five `wheel` calls in `initView`, the same way the button texts are fixed. I am not making them configurable. No caller asks for that, and the method stays private.

Hiding hour and minute is the part that must move with this. `updateWheels` sets the visibility of `hourPicker` and `minutePicker` directly. If only the pickers go GONE, their "时" and "分" labels would stay behind. So the visibility must be set on the picker's parent, which after the change is always the column that `wheel` created. Casting `getParent()` to View keeps this without two more fields. The comment there saying visibility applies at the next show or wheel change stays true.

For the two-digit values I have two options in NumberPicker. `setFormatter` is the obvious one, but the platform widget is known not to apply a formatter to the first visible value until the wheel is touched. That would leave "3" shown under "月" until the first scroll. The other is `setDisplayedValues`, which takes one string per value from min to max.

`setDisplayedValues` has its own trap, and `setRange` is exactly where it would hit. The wheel reads the array at index value minus min. If the range grows, for example the day wheel going from 15..31 (17 labels) to 1..31, the old shorter array would be read past its end. So `setRange` first clears the displayed values with null, then sets min and max, then installs a fresh array of exactly max - min + 1 strings, and only then sets the value. A small helper builds that array. It uses "%d" for the year wheel and "%02d" for the others, with Locale.US, so the digits are always ASCII like the "yyyy-MM-dd" strings that `show` parses.

Displayed values change only what is drawn. `getValue` still returns the integer between min and max, not an index into the labels, so `readWheels` keeps reading year, month, day, hour and minute exactly as before. The order in the shared listener, `readWheels`, `clampSelected`, `updateWheels`, is untouched. The range logic in `updateWheels` is not changed at all. The clamp of value into min..max and the wrap rule, `scrollLoop && max > min`, stay as they are in `setRange`.

For the summary I add a `selectionTv` field. It is created with the existing `barButton` helper in the centre colour "#333333" with centred gravity, and it goes between the two buttons with weight 2, so the buttons keep their edges. At the end of `updateWheels` it gets the text built from the locals that method already reads from `mSelectedTime`. The text is "%04d-%02d-%02d" for year, month and day, plus " %02d:%02d" for hour and minute when `canShowPreciseTime` is set. That matches the two formats that the doc of `show` names.

Because `show` calls `updateWheels` before `mPickerDialog.show()`, the summary is filled before the dialog appears. Because every wheel change ends in `updateWheels`, it follows every scroll, including the clamped result, not the raw wheel values.

The locals and the wheels agree. After `clampSelected`, `mSelectedTime` lies within begin..end, and the ranges `updateWheels` sets are built so the selection's own fields fall inside them. So the summary shows what the wheels show and what "确定" will report.

Here is an example with begin 2020-03-15 00:00, end 2021-06-10 and precise time off. Calling `show("2020-03-20")` today gives a month wheel reading "3" among 3..12, a day wheel reading "20" among 15..31, no units and a bar with only the two buttons. Under the new lines the month wheel reads "03" next to "月", with labels "03" to "12". The day wheel reads "20" next to "日", and the bar shows "2020-03-20". Turning the year to 2021 makes `readWheels` build 2021-03-20, which is within end, so the months become "01".."06" and the bar shows "2021-03-20".

With precise time on and a selection of 09:05, the wheels today show "9" and "5". They will show "09" next to "时" and "05" next to "分", and the bar will read "2020-03-20 09:05". With precise time off, both columns go GONE together with their labels, and the bar has no time part.

There are a few edge cases. A single-value wheel, for example begin and end in the same year, gets a one-element labels array; min equals max, so the array size is 1. Wrapping stays off there as before. The seconds that a clamp copies from a bound are not shown anywhere, and the summary does not claim to show them. Most of this is layout, so a unit test mostly comes down to the labels helper. It should give "01".."12" for 1..12 on a month wheel, "2020" on the year wheel, and an array whose length equals max - min + 1 after the range narrows and widens again, for example days 15..31 and then 1..31. An instrumented check should confirm that `getValue` on the day wheel still returns 20 rather than an index after the displayed values are set. Callers keep the same constructor, setters and `show`, and the setter for the precise time now also hides the unit labels along with the wheels.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog of five number wheels built in code, all editing one selected Calendar.
+ * Shows a bottom dialog of five number wheels built in code, each with its unit beside it and its
+ * values below the year shown with two digits, all editing one selected Calendar. The bar between
+ * the two buttons shows the current selection and follows every wheel change.
  * show parses the caller's date, clamps it into begin..end and fills the wheels. Each wheel change
  * reads all wheels into a new calendar, clamps it again and rebuilds every wheel's range and value
  * from the top down, so a wheel only offers values inside the bounds given the wheels above it.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Bottom dialog with year, month and day wheels (and hour, minute when the precise time is
@@ -54,6 +57,11 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * Middle of the button bar; shows the selection as "确定" would report it, refreshed by every
+     * updateWheels.
+     */
+    private TextView selectionTv;
     private boolean canShowPreciseTime;
     /**
      * Wheels wrap by default; setRange still turns wrapping off for a wheel with a single value.
@@ -104,7 +112,9 @@
                 mPickerDialog.dismiss();
             }
         });
+        selectionTv = barButton("", "#333333", Gravity.CENTER);
         bar.addView(cancelTv, new LinearLayout.LayoutParams(0, dp(48), 1));
+        bar.addView(selectionTv, new LinearLayout.LayoutParams(0, dp(48), 2));
         bar.addView(confirmTv, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -123,11 +133,11 @@
                 updateWheels();
             }
         };
-        yearPicker = wheel(wheels, listener);
-        monthPicker = wheel(wheels, listener);
-        dayPicker = wheel(wheels, listener);
-        hourPicker = wheel(wheels, listener);
-        minutePicker = wheel(wheels, listener);
+        yearPicker = wheel(wheels, listener, "年");
+        monthPicker = wheel(wheels, listener, "月");
+        dayPicker = wheel(wheels, listener, "日");
+        hourPicker = wheel(wheels, listener, "时");
+        minutePicker = wheel(wheels, listener, "分");
         root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mPickerDialog.setContentView(root);
@@ -141,13 +151,30 @@
         }
     }
 
-    private NumberPicker wheel(LinearLayout parent, NumberPicker.OnValueChangeListener listener) {
+    /**
+     * Adds one column to the wheel row: the wheel with its unit label on the right. The column, not
+     * the wheel alone, is what updateWheels hides for hour and minute, so the label goes with it.
+     */
+    private NumberPicker wheel(LinearLayout parent, NumberPicker.OnValueChangeListener listener, String unit) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        column.setGravity(Gravity.CENTER);
+
         NumberPicker picker = new NumberPicker(mContext);
         // Blocks the inner edit field, so values change only by scrolling, not by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener(listener);
+        column.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView unitTv = new TextView(mContext);
+        unitTv.setText(unit);
+        unitTv.setTextSize(14);
+        unitTv.setTextColor(Color.parseColor("#333333"));
+        unitTv.setPadding(dp(4), 0, 0, 0);
+        column.addView(unitTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        parent.addView(picker, params);
+        parent.addView(column, params);
         return picker;
     }
 
@@ -255,17 +282,42 @@
 
         // Visibility is set on every update, so a change of setCanShowPreciseTime shows at the
         // next show or wheel change.
-        hourPicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
-        minutePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        // The parent is the column built in wheel, so the unit label is hidden with its wheel.
+        ((View) hourPicker.getParent()).setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        ((View) minutePicker.getParent()).setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+
+        // Same forms as show accepts: "yyyy-MM-dd", plus " HH:mm" with the precise time shown.
+        String text = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (canShowPreciseTime) {
+            text += String.format(Locale.US, " %02d:%02d", hour, minute);
+        }
+        selectionTv.setText(text);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
+        // Cleared first: the wheel reads its labels at value - min, so an older, shorter array would
+        // be read past its end once the range grows.
+        picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        picker.setDisplayedValues(labels(picker, min, max));
         // The value is clamped into min..max in case the selection lies outside the new range.
+        // getValue still returns this number, not an index into the labels.
         picker.setValue(Math.max(min, Math.min(max, value)));
         // Wrapping only where the wheel has more than one value.
         picker.setWrapSelectorWheel(scrollLoop && max > min);
+    }
+
+    /**
+     * One label per value in min..max: the year as it is, every other wheel with two digits.
+     */
+    private String[] labels(NumberPicker picker, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        String pattern = picker == yearPicker ? "%d" : "%02d";
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, pattern, min + i);
+        }
+        return labels;
     }
 
     /**
